The .xls test checks every cell type only through the reader opened by path. The stream reader is checked on one string cell in row 3. A stream-read workbook that lost the date style, the cached formula result or the error cell would still pass. The test also never goes back from "plan" to "cover", never picks a sheet by index after a name, and never tests the absent row 0 or rows past the last. Both constructors should face the same cell-by-cell checks, and those sheet and row cases should each have their own test.

The class builds a two-sheet workbook once in writeWorkbook and then mostly works in one test method, readsSheetsRowsAndTypedCells. That method opens a PosExcelReader on the file path and reads row 0 of the cover sheet. It switches to "plan" by name and checks the first and last row numbers. It selects row 1 with isValidRow(1) and asserts each typed cell: the trimmed "coil", the Double 12.5, the date, Boolean.TRUE, the cached formula result 25, null for the blank column 5 and for column 9, and a PosException for the error cell in column 6. It then checks that the absent row 2 leaves no current row. Near the end the same method opens a FileInputStream, builds a second reader from it, and closes the stream. With setSheet(1) and setRow(3) it checks only that cell 0 is "last", then that an unknown sheet name makes the next setRow fail.

The weakness is in that second reader. The stream constructor is a separate entry point and may build its workbook by a different route than the path constructor. The test only asks it for one plain string. The interesting cases are all in row 1: a number that must come back as a Date because of its style, a formula whose cached value must be read, a blank cell, and an error cell that must become a PosException. None of them is read through the stream reader. Today byStream.getCellValue(2) could return a plain Double for the date cell, or the formula cell could yield something other than 25.0, and nothing would fail.

Putting all of this in one method also makes failures harder to read. A broken stream constructor and a broken path reader are reported as the same failed test. The method also depends on hidden state between steps, since isValidRow(2) deliberately leaves no row current.

I want both readers held to exactly the same expectations for row 1. Copying the eight or so row-1 assertions into a second place would let the two copies drift apart. Instead I move them into one private static helper, assertRowOneCells, which takes a reader whose current row must already be plan row 1. The path test calls it right after assertTrue(reader.isValidRow(1)). The stream test calls it after byStream.setRow(1). No assertion is dropped. The comments about trimming and about column 9 lying past the last cell go with them unchanged, so they stay true. The helper declares throws Exception, as the existing test does. Then it compiles whatever the reader's methods declare, and both callers already declare the same.

Next I split the stream half into its own test, readsTheSameCellsFromAStream. It keeps the open, construct and close sequence and its comment that the reader has already taken the whole workbook. It adds getFirstRowNum and getLastRowNum checks after setSheet(1), expecting 1 and 3 as the path reader does, since index 1 is "plan". Then it reads row 1 through the helper and row 3 as before. It keeps the unknown-sheet check. After the expected PosException it also chooses "plan" again and reads "last" from row 3. That shows an unknown name only clears the current sheet and does not leave the reader unusable. This relies only on setSheet(String) setting a sheet when the name exists, which the path test already depends on.

An example shows the difference. Take the date cell, column 2 of plan row 1, which holds midnight on 1 March 2026 under the built-in "m/d/yy" format. Today the only way that value is checked is reader.getCellValue(2) on the path reader, compared with day. Under the new tests byStream.getCellValue(2) must also equal day, so a stream reader that ignored the style and returned the raw number would fail. Likewise byStream.getCellValue(4) must equal new Double(25), the cached result of B2*2 where B2 is 12.5. Today it is never asked.

The first test, readsSheetsRowsAndTypedCells, keeps its name and its role for the path reader. It reads the cover row with no sheet chosen, switches to "plan", checks the row numbers, checks row 1 through the helper, then checks that isValidRow(2) returns false and that getCellValue(0) then throws. Only the stream part moves out, so the method now ends after the "no row is set" check.

Sheet switching is the second gap. The test moves from the default sheet to "plan" by name, and the stream test picks index 1, but no test returns from "plan" to "cover" or mixes index and name on one reader. A new test, switchesBetweenSheetsByNameAndIndex, opens by path. It reads "last" from plan row 3, goes to index 0 and reads "cover page" from row 0, goes to index 1 and reads "coil" from row 1, and then goes to "cover" by name and reads "cover page" again. The cover sheet has only row 0, and plan row 1 holds the trimmed "coil", so each expected value follows directly from writeWorkbook. If setSheet(int) or setSheet(String) kept a stale row or sheet, one of these reads would return the other sheet's content or throw.

The third gap is absent rows. The header comment says rows 0 and 2 of plan are absent, but only row 2 is probed. A new test, absentRowsAreNotValid, asks isValidRow for rows 0 through 3 and expects false, true, false, true. Because isValidRow also selects the row, the last true result makes row 3 current, so getCellValue(0) must give "last". It then asks for row 4, past getLastRowNum. That is probably false for the same reason as row 2, since no row was ever created there. Afterwards getCellValue(0) must throw PosException, with "no row is set" as the failure message otherwise, matching the behaviour the first test already pins down for row 2.

Some edge cases need care. The helper expects that the current row is row 1 and does not select it itself. If it called setRow(1), the path test would stop depending on isValidRow having selected the row, which the path test's comment relies on. Leaving the selection to each caller keeps both isValidRow(1) and setRow(1) in use. The error-cell check leaves the current row alone in both tests, since the following isValidRow or setRow calls set it explicitly anyway. In the stream test the stream is still closed before any read, so the existing claim about closing right after construction stays tested, now across all of row 1.

None of this touches writeWorkbook, the imports or the missing-file test. The helper uses only assertEquals, assertNull, fail and PosException, which are already imported. The new tests construct readers only through the path and stream constructors, which the file already calls the same way. The class comment at the top describes reading by path and by stream with a per-cell type check. I reword it to say that both readers face the same row-1 checks, and that further cases switch sheets and probe absent rows, so it describes what the class now covers.

In the end a regression in the stream constructor is caught cell by cell and named by its own test. Sheet switching in both directions and by both addressing styles is pinned down. The absent-row rule covers a row before the first, a gap in the middle and a row past the last.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per class, a two-sheet .xls file in a temporary location. The cover sheet has one
  * string cell. In the plan sheet, row 1 holds a cell of each type and row 3 holds a lone string,
- * while rows 0 and 2 are left absent. The workbook is then read both by path and by stream,
- * checking the value type PosExcelReader returns for each cell. It also checks the PosException
- * raised when no row or sheet is current or when a cell holds an error.
+ * while rows 0 and 2 are left absent. The workbook is then read both by path and by stream, and
+ * each reader is held to the same checks of the value type PosExcelReader returns for every cell
+ * of row 1. Further cases move between the two sheets by name and by index and probe absent rows.
+ * It also checks the PosException raised when no row or sheet is current or when a cell holds an
+ * error.
  */
 package com.zentalin.glue.util;
 
@@ -84,6 +86,98 @@
         assertEquals(1, reader.getFirstRowNum());
         assertEquals(3, reader.getLastRowNum());
         assertTrue(reader.isValidRow(1));
+        assertRowOneCells(reader);
+        // isValidRow both checks and selects a row: after isValidRow(1), the cells of row 1 were
+        // read. After it returns false for the absent row 2, no row is current.
+        assertFalse(reader.isValidRow(2));
+        try {
+            reader.getCellValue(0);
+            fail("no row is set");
+        } catch (PosException expected) {
+        }
+
+    }
+
+    @Test
+    public void readsTheSameCellsFromAStream() throws Exception {
+        FileInputStream in = new FileInputStream(xls);
+        PosExcelReader byStream = new PosExcelReader(in);
+        // Closing the stream right after construction works because the reader has already taken
+        // the whole workbook.
+        in.close();
+        // Sheet indexes start at 0, so index 1 is "plan".
+        byStream.setSheet(1);
+        assertEquals(1, byStream.getFirstRowNum());
+        assertEquals(3, byStream.getLastRowNum());
+        // The stream reader must recognise the date style, the cached formula result and the
+        // error cell just as the path reader does.
+        byStream.setRow(1);
+        assertRowOneCells(byStream);
+        byStream.setRow(3);
+        assertEquals("last", byStream.getCellValue(0));
+        // An unknown sheet name throws nothing by itself; it leaves no sheet set, which the
+        // following setRow reports.
+        byStream.setSheet("no such sheet");
+        try {
+            byStream.setRow(0);
+            fail("no sheet is set");
+        } catch (PosException expected) {
+        }
+        // Choosing a known sheet again recovers from the unknown name.
+        byStream.setSheet("plan");
+        byStream.setRow(3);
+        assertEquals("last", byStream.getCellValue(0));
+    }
+
+    @Test
+    public void switchesBetweenSheetsByNameAndIndex() throws Exception {
+        PosExcelReader reader = new PosExcelReader(xls.getPath());
+        reader.setSheet("plan");
+        reader.setRow(3);
+        assertEquals("last", reader.getCellValue(0));
+        // Index 0 goes back to the cover sheet, whose only row is row 0.
+        reader.setSheet(0);
+        reader.setRow(0);
+        assertEquals("cover page", reader.getCellValue(0));
+        // Index 1 is the plan sheet again, whose row 1 holds the trimmed string.
+        reader.setSheet(1);
+        reader.setRow(1);
+        assertEquals("coil", reader.getCellValue(0));
+        reader.setSheet("cover");
+        reader.setRow(0);
+        assertEquals("cover page", reader.getCellValue(0));
+    }
+
+    @Test(expected = PosException.class)
+    public void aMissingFileIsAPosException() {
+        new PosExcelReader(new File(xls.getParentFile(), "no-such-book.xls").getPath());
+    }
+
+    @Test
+    public void absentRowsAreNotValid() throws Exception {
+        PosExcelReader reader = new PosExcelReader(xls.getPath());
+        reader.setSheet("plan");
+        // Rows 0 and 2 of the plan sheet were never created, while rows 1 and 3 were.
+        assertFalse(reader.isValidRow(0));
+        assertTrue(reader.isValidRow(1));
+        assertFalse(reader.isValidRow(2));
+        assertTrue(reader.isValidRow(3));
+        // The last successful isValidRow selected row 3.
+        assertEquals("last", reader.getCellValue(0));
+        // Row 4 lies past the last row and is absent as well, so no row is current afterwards.
+        assertFalse(reader.isValidRow(4));
+        try {
+            reader.getCellValue(0);
+            fail("no row is set");
+        } catch (PosException expected) {
+        }
+    }
+
+    /**
+     * Checks every cell of plan row 1, which must already be the reader's current row, so the
+     * path and stream readers are held to the same expectations.
+     */
+    private static void assertRowOneCells(PosExcelReader reader) throws Exception {
         // The cell holds "  coil  ", so the reader trims surrounding spaces from strings.
         assertEquals("coil", reader.getCellValue(0));
         assertEquals(new Double(12.5), reader.getCellValue(1));
@@ -99,36 +193,5 @@
             fail("an error cell has no value");
         } catch (PosException expected) {
         }
-        // isValidRow both checks and selects a row: after isValidRow(1), the cells of row 1 were
-        // read. After it returns false for the absent row 2, no row is current.
-        assertFalse(reader.isValidRow(2));
-        try {
-            reader.getCellValue(0);
-            fail("no row is set");
-        } catch (PosException expected) {
-        }
-
-        FileInputStream in = new FileInputStream(xls);
-        PosExcelReader byStream = new PosExcelReader(in);
-        // Closing the stream right after construction works because the reader has already taken
-        // the whole workbook.
-        in.close();
-        // Sheet indexes start at 0, so index 1 is "plan".
-        byStream.setSheet(1);
-        byStream.setRow(3);
-        assertEquals("last", byStream.getCellValue(0));
-        // An unknown sheet name throws nothing by itself; it leaves no sheet set, which the
-        // following setRow reports.
-        byStream.setSheet("no such sheet");
-        try {
-            byStream.setRow(0);
-            fail("no sheet is set");
-        } catch (PosException expected) {
-        }
-    }
-
-    @Test(expected = PosException.class)
-    public void aMissingFileIsAPosException() {
-        new PosExcelReader(new File(xls.getParentFile(), "no-such-book.xls").getPath());
     }
 }
